Rehoming rules can be set for one table, one column or all tables, but not for a group of related tables. Someone who writes rehoming.ignore.CELL* gets no error, yet the rule never applies to CELL_GPRS, which silently falls back to the global setting. Let a three-part property whose table name ends in * cover every table whose name begins with the part before it, in upper or lower case. A table's own setting must still win, the longest fitting prefix comes next, then the global setting. Column rules keep naming their table in full.

Rehoming settings exist at three levels today: a column, a table, and everything. The table level is a map keyed by the upper-cased table name, and getConfig(String) does a single exact lookup in it before falling back to root. Nothing sits between one table and all of them, so a family of tables sharing a name prefix needs one property per member, and each new member needs another.

What makes the gap awkward is that the obvious spelling is accepted. A name such as rehoming.ignore.CELL* goes through the same branch as any table name, and the last line of that branch files the setting under the key CELL*. The lookup only ever asks for a real table name, so the entry sits there unused. Whoever wrote the property has no hint that it does nothing.

A concrete case shows the harm. With rehoming.ignore.CELL* set to 600 and no other rehoming property, getConfig("cell_gprs") asks tableConfigs for CELL_GPRS, finds null and returns root. The rehome field starts as true, so the table may rehome although the property says ignore. With the new lookup, the setting is filed under the prefix CELL, the same call tries CELL_GPRS, CELL_GPR, CELL_GP, CELL_G, CELL_ and then CELL, and returns the entry with rehome false and a period of 600.

Precedence needs the most care, and the header comment already gives the principle: the most specific setting wins. A table's own entry is more specific than a prefix, and a prefix is more specific than root. So the prefix step belongs exactly between the two steps that getConfig(String) has now. The column lookup ends in the table lookup according to that same comment, so columns without an entry of their own should pick up the prefix rule with no separate work.

Two prefixes can fit the same table. Suppose rehoming.ignore.CELL* is 600 and rehoming.allow.CELL_G* is 1800. For CELL_GPRS both fit, and the longer one says more about the table, so it should win and give rehome true with 1800. CELL itself fits only the first and gets false with 600. If rehoming.allow.CELL is set too, that exact entry wins for CELL and leaves CELL_GPRS alone.

The result must not depend on the order in which configure meets the properties. The loop walks an enumeration of property names, and I should not assume that it follows the order of the file. A first-match rule would therefore be fragile: the same configuration could resolve differently after an unrelated property is added. Longest prefix is a rule about the names alone, so the order stops mattering for different prefixes.

For the search itself I shorten the upper-cased table name one character at a time, from the whole name down to nothing, and ask a map for each piece. The first hit is by construction the longest prefix. The alternative is to loop over all prefixes, test startsWith and remember the longest so far. That works as well, but it needs extra bookkeeping, and its cost grows with the number of rules instead of the length of one name.

I considered leaving the entries in tableConfigs under their starred keys and probing that map with a star appended to each shortened name. It would save a field, but it mixes two kinds of key in one map and builds a new string for every probe. A separate prefixConfigs map keeps the meaning of each key plain, and it lets the search return at once when no prefix rule is configured, which is the situation of every installation that does not use the feature.

Full regular expressions, or a star in the middle of a name, are more than the need calls for. They have no natural notion of which of two matches is more specific, and property names are split on dots, so a pattern containing a dot would be torn apart. A single trailing star is easy to explain and easy to rank. A star anywhere else stays an ordinary character, as it is now.

Some edges follow from the walk. CELL* covers the table CELL as well, because the search starts with the whole name. A bare star leaves an empty prefix, which fits every table; it loses to any longer prefix and to exact entries, yet beats root, since it is reached just before the fallback. Case is handled as for exact names: the prefix is upper-cased when stored and the table name when looked up, so cell* and CELL* are the same rule. If both spellings are present, the one read last replaces the other, just as with two spellings of an exact table name.

I leave the column form alone. A column property with a starred table name still takes that name literally. Supporting it would raise a second precedence question, namely whether a column rule for a group beats an exact table rule, and nothing here settles that. The description of the property forms above configure should say plainly that the table name is written in full there, so nobody expects more than the code does.

The new map has to be emptied together with the other two at the start of configure. The maps are static and shared, so a prefix rule dropped from the properties would otherwise live on after a later configure. The early return for system configs comes before the clearing, and the new clear goes after it, so a system config leaves the prefix rules untouched as well.

Callers need no change. CachedTable asks with a table name and a column name, checks isRehome and takes the maximum of the periods; it simply receives a more fitting entry once a prefix rule is configured. Without any starred property the prefix search yields null and the answer is the exact entry or root, as today. The name kept in a prefix entry is the property's own text including the star, so the comment on the name field should mention that. The comment on root needs correcting too, because lacking an entry of one's own no longer leads straight to it.

A test should configure CELL* as ignore with 600 and check that cell_gprs and CELL both get false and 600, while an unrelated table still gets root. It should add a longer prefix and an exact entry and check the ranking, ideally with the properties supplied in more than one order. It should cover a bare star against a longer prefix. Finally it should configure a second time without the starred property and check that the group falls back to root, which pins the clearing.

@@ -3,7 +3,8 @@
  * whether rehoming is allowed and how long a value must stay stable first. configure reads a
  * LoaderConfig after it has loaded its database config and rebuilds the static maps that every
  * lookup shares. getConfig then returns a column's own entry, else its table's entry, else the
- * root entry, so the most specific setting wins.
+ * entry of the longest table name prefix that fits, else the root entry, so the most specific
+ * setting wins.
  */
 package com.ibm.tivoli.tnpmw.loader.config;
 
@@ -24,6 +25,12 @@
     /** property token that applies the setting to all tables */
     public static final String ALL     = "all";
 
+    /**
+     * Ends the table name in a property that applies to every table whose name begins with the
+     * part before it, as in rehoming.ignore.CELL*. Anywhere else it is an ordinary character.
+     */
+    public static final String WILDCARD = "*";
+
     public static final String ALLOW_ALL_PROP = "rehoming." + ALLOW + "." + ALL;
 
     public static final String IGNORE_ALL_PROP = "rehoming." + IGNORE + "." + ALL;
@@ -34,8 +41,8 @@
     public static final int DEFAULT_REHOMING_STABILITY = 2*3600; // 2 h
 
     /**
-     * Fallback for tables and columns without their own entry; only a property ending in .all
-     * changes it.
+     * Fallback for tables and columns that have no entry of their own and whose table name fits
+     * no configured prefix; only a property ending in .all changes it.
      */
     private static RehomingConfig root = new RehomingConfig();
     
@@ -43,7 +50,13 @@
 
     private static HashMap<ColConfigKey, RehomingConfig> columnConfigs= new HashMap<ColConfigKey, RehomingConfig>();
 
-    private String name=""; // table or column name
+    /**
+     * Settings for groups of tables, keyed by the upper-cased table name prefix without its
+     * wildcard. A bare wildcard gives the empty key, which fits every table.
+     */
+    private static HashMap<String, RehomingConfig> prefixConfigs= new HashMap<String, RehomingConfig>();
+
+    private String name=""; // table or column name, or a table name prefix with its wildcard
 
     /** is it allowed to rehome */
     private boolean rehome=true; 
@@ -77,7 +90,19 @@
     }
 
     /**
-     * Builds the rehoming settings from the loader properties.
+     * Builds the rehoming settings from the loader properties. A property name takes one of
+     * these forms, with ignore in place of allow to forbid rehoming:
+     * <ul>
+     * <li>rehoming.allow.all - every table without a more specific setting</li>
+     * <li>rehoming.allow.CELL* - every table whose name begins with CELL, CELL included</li>
+     * <li>rehoming.allow.CELL - this one table</li>
+     * <li>rehoming.allow.cell.bsc_id - this one column; the table name is written in full, a
+     * wildcard has no effect here</li>
+     * </ul>
+     * Table names and prefixes may be written in upper or lower case. If several prefixes fit a
+     * table, the longest one wins, whatever the order of the properties. The value is the
+     * stability period in seconds; an empty value keeps the default.
+     *
      * @param config
      */
     @SuppressWarnings("unchecked")
@@ -87,6 +112,7 @@
         if(config.isSystem) return;
         tableConfigs.clear();
         columnConfigs.clear();
+        prefixConfigs.clear();
         for ( Enumeration<String> propNames =(Enumeration)config.getProperties().propertyNames(); propNames.hasMoreElements();) {
             String propertyName = propNames.nextElement();
             // Names are split on dots: rehoming.ignore.CELL gives three tokens and
@@ -113,7 +139,13 @@
                         tableConfig.setName(tableName);
                         tableConfig.setRehome(rehome);
                         tableConfig.setflapPeriod(flapPeriod);
-                        tableConfigs.put(tableName.toUpperCase(), tableConfig);
+                        if(tableName.endsWith(WILDCARD)){
+                            // A group of tables: only the part before the wildcard is the key.
+                            String prefix=tableName.substring(0, tableName.length()-WILDCARD.length());
+                            prefixConfigs.put(prefix.toUpperCase(), tableConfig);
+                        }else{
+                            tableConfigs.put(tableName.toUpperCase(), tableConfig);
+                        }
                     }
                 }else if(tokens.length==4){
                     String tableName=tokens[2];
@@ -140,15 +172,34 @@
     }
 
     /**
-     * The name is upper-cased, so cell and CELL find the same entry. With no entry, the shared
-     * root is returned.
+     * The name is upper-cased, so cell and CELL find the same entry. A table without an entry of
+     * its own gets the entry of the longest prefix that its name begins with. If no prefix fits
+     * either, the shared root is returned.
      */
     public static RehomingConfig getConfig(String tableName){
         RehomingConfig toUse = null;
-        toUse= tableConfigs.get(tableName.toUpperCase());
+        String key=tableName.toUpperCase();
+        toUse= tableConfigs.get(key);
+        if(toUse==null)
+            toUse=getPrefixConfig(key);
         if(toUse==null)
             toUse=root;
         return toUse;
+    }
+
+    /**
+     * Looks for the setting of the group of tables that a table belongs to.
+     * @param key the upper-cased table name
+     * @return the entry of the longest prefix that fits, or null if none does
+     */
+    private static RehomingConfig getPrefixConfig(String key){
+        if(prefixConfigs.isEmpty()) return null;
+        // From the whole name down to the empty prefix, so the first hit is the longest one.
+        for(int length=key.length(); length>=0; length--){
+            RehomingConfig prefixConfig=prefixConfigs.get(key.substring(0, length));
+            if(prefixConfig!=null) return prefixConfig;
+        }
+        return null;
     }
 
 
